Recently used stickers can only be added or moved to the top today. Once a sticker is in the recents, a user who does not want it there has no way to get it out, short of using enough others to push it past the twenty that are read. Let callers take one sticker out of the recents, take out a selection of them in one go, and empty the recents completely, including older entries beyond the twenty that are read. Saving, updating and reading recents should keep working exactly as they do now.

The class keeps recents as rows in sticker_category_v2, and its header says reads return at most the twenty rows with the highest _id. The one place around here that deletes anything is updateSticker, and it deletes only to insert the same sticker again straight afterwards. So a sticker's rows go away only in order to come back at the top. A screen that wants to offer "remove from recents" has nothing to call, and the best a user can do is bury the sticker under newer ones.

The useful part already exists. The delete inside updateSticker matches on COLUMN_STICKER_ID with the sticker's id as a bound argument, which is exactly the condition a removal needs. I give that delete its own public method, removeSticker, and let updateSticker call it before its insert. Then removing and replacing agree on what counts as the same sticker, and updateSticker still issues the same delete followed by the same insert.

Matching on sticker_id rather than _id matters. The table can probably hold several rows for one sticker, because a plain insert also exists beside updateSticker. If I deleted a single row by _id, an older repeat could surface and the sticker would seem to come back. Take rows 1, 2 and 3 holding stickers 11, 12 and 11. Today updateSticker on 11 deletes rows 1 and 3 and inserts a fresh row for 11, so the recents still contain both 11 and 12. With removeSticker on 11, rows 1 and 3 go and only row 2 with sticker 12 is left.

For a selection I add removeStickers, which takes a Collection and calls removeSticker for each element. A single statement with an IN list would be the alternative, but it means building placeholders by hand and minding the limit on bound arguments for a large collection. A selection made from the recents is at most twenty stickers, so a loop is cheap enough. The price is that the batch is not atomic: if the third delete throws, the first two stickers are already gone. That is harmless, since repeating the call simply finds no rows for them, and I state it in the comment. An empty collection does nothing.

Emptying the recents has to be its own operation and cannot be built from the other two. Suppose the table holds 25 different stickers, one row each. A caller that reads the recents gets at most twenty, and if it removes those, five older rows remain and move up into the next read. From the user's side, clearing would reveal stickers they had long forgotten. clearRecentStickers therefore deletes from the whole table with a condition that is always true, and all 25 rows go. I pass "1 = 1" with an empty argument array and not nulls, because delete is called here with a string condition and an array, and I would have to check how SQLiteManager treats null.

The same moving up happens after a normal removal, and there it is fine: an older sticker fills the free place. It may still surprise someone who expects the list to shrink by one, so I put a short comment on getRecentStickers saying that an older row can take the place of a removed one. The reading itself stays as it is. A list a caller already holds does not change either, so a screen has to read again after removing something.

The new methods return nothing and catch nothing, in line with updateSticker, whose delete and insert also let a failure reach the caller. I do not report how many rows went, because that would rest on what SQLiteManager's delete returns, and I would have to check that first. Apart from this, only the Collection import and a sentence in the header about the new ways out of the table are needed.

Tests should pin down that removeSticker deletes every row of a repeated sticker and leaves others alone, and that removing one without a row changes nothing. They should also check that removeStickers handles an empty collection, that clearing a table of 25 rows makes the next read empty, and that updateSticker still leaves exactly one row for its sticker, with a sticker saved after a clear showing up again.

@@ -2,7 +2,8 @@
  * Keeps recently used stickers in the sticker_category_v2 table through a lazily created
  * singleton. Reads return at most the twenty rows with the highest _id. updateSticker deletes rows
  * with the same sticker_id before inserting, so a reused sticker is written as a new row instead
- * of sitting next to its old one.
+ * of sitting next to its old one. removeSticker and removeStickers take chosen stickers out of the
+ * table for good, and clearRecentStickers empties it, including rows too old to be read.
  */
 package com.quaronia.main.data.managers;
 
@@ -12,6 +13,7 @@
 import com.quaronia.main.data.enumerable.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickerCategoryManager {
@@ -30,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Reads the table anew on every call. After a sticker has been removed, an older row that was
+     * out of reach before can take its place in the result.
+     */
     public List<Sticker> getRecentStickers() {
         Cursor cursor = null;
         List<Sticker> stickers = new ArrayList<>();
@@ -67,10 +73,38 @@
         SQLiteManager.getInstance().insert("sticker_category_v2", sticker.toContentValueV2());
     }
 
-    public void updateSticker(Sticker sticker) {
+    /**
+     * Takes a sticker out of the recents. Every row with its sticker_id is deleted, including
+     * repeats written by saveSticker. A sticker without a row changes nothing.
+     */
+    public void removeSticker(Sticker sticker) {
         SQLiteManager.getInstance().delete("sticker_category_v2",
                 COLUMN_STICKER_ID + " = ?",
                 new String[]{String.valueOf(sticker.id)});
+    }
+
+    /**
+     * Takes several stickers out of the recents, one delete per sticker. If a delete fails, the
+     * stickers before it stay removed.
+     */
+    public void removeStickers(Collection<Sticker> stickers) {
+        for (Sticker sticker : stickers) {
+            removeSticker(sticker);
+        }
+    }
+
+    /**
+     * Empties the recents. This also deletes the rows beyond those getRecentStickers returns, so
+     * that no older sticker moves up afterwards.
+     */
+    public void clearRecentStickers() {
+        SQLiteManager.getInstance().delete("sticker_category_v2",
+                "1 = 1",
+                new String[]{});
+    }
+
+    public void updateSticker(Sticker sticker) {
+        removeSticker(sticker);
         SQLiteManager.getInstance().insert("sticker_category_v2", sticker.toContentValueV2());
     }
 }
